Paid group and permission purchases are not reliably saved. The grant is applied to the LuckPerms user found by UUID, but saving looks the user up again by name. If that lookup fails or finds a different object, the player has already been charged and the node is only logged, never persisted. Purchases must always save the exact user that received the grant.

Both `setGroup` and `setPermission` start by fetching the user with `api.getUser(player.getUniqueId())`. They check that it is non-null, charge through `takeMoney`, build the node and call `user.setPermission(node)`. Then they hand only the `Player` to `saveUser`. `saveUser` resolves the user a second time with `api.getUser(player.getName())`. If that returns null it logs "Игрок не найден" and returns without saving. So the save rests on a different key from the grant. A name lookup can probably miss for a player whose name LuckPerms has not indexed, or whose name has changed. In that case the purchase has already gone through and the money is gone. The node exists only on the in-memory user and is lost once that user is unloaded or the server restarts.

Take an example. A player with a balance of 200 buys "fly" for 60. `takeMoney` succeeds and the balance drops to 140. The node is set on the UUID-loaded user. Today, if `getUser(name)` yields null, the log line is written and nothing is persisted. After the change, the very `User` that received the node goes to `api.getUserManager().saveUser`, so the grant is stored. With a cost of 0 and the group "sponsor", the same holds. The only difference is that no money changes hands.

I could just switch the lookup in `saveUser` to UUID. That would still make the purchase path fetch the user twice and trust that both calls return the same object. Passing the already-modified user straight through removes that gap completely. So I am adding a private `saveUser(User)` and having both grant methods call it with their local `user`. The public `saveUser(Player)` stays, because other code may call it. It now looks the user up by UUID, the same key the grants use, and delegates to the new overload. Its null check and log message stay as they are. The overload is private, so no new API surface appears, and the two parameter types are distinct, so overload resolution cannot pick the wrong method.

For current callers nothing changes in the normal case. The test calls to `setPermission` still charge, grant and save when the balance covers the cost. A null group name still returns before any charge, because that check is untouched. The comment above `saveUser` says it looks up by name. The class header says the saved user "is looked up again by name". Both become false, so I am rewriting them to describe the UUID lookup and the saving of the same user object.

A test should check that after `setPermission` with a sufficient balance, the user object passed to the user manager's save is the one whose node set now contains "fly". The test should not depend on a name-based lookup succeeding. A second case should check that calling `saveUser(Player)` for an online player saves the user keyed by that player's UUID.

@@ -3,7 +3,7 @@
  * a permission node or an item. Every purchase goes through takeMoney, which checks the current
  * balance and only then asks SQLManager to deduct; the grant happens only if that returns true.
  * Group and permission grants build a LuckPerms node and set it on the user loaded by UUID. They
- * then save that user, who is looked up again by name.
+ * then save that same user object, so the stored grant is the one that was paid for.
  */
 package ru.evlevik;
 
@@ -87,7 +87,7 @@
 
         Node node = api.getNodeFactory().newBuilder("group." + groupName).setServer(server).setExpiry(expiry).setWorld(worldName).setOverride(override).build();
         user.setPermission(node);
-        saveUser(player);
+        saveUser(user);
     }
 
 public static void setPermission(Player player, String permission, String server, String worldName, Long expiry, boolean override, int cost){
@@ -113,23 +113,29 @@
 
     Node node = api.buildNode(permission).setServer(server).setExpiry(expiry).setWorld(worldName).setOverride(override).build();
         user.setPermission(node);
-        saveUser(player);
+        saveUser(user);
 
 
 }
 
     public static void saveUser(Player player) {
-        // Looks the user up by name rather than UUID; a user not loaded in LuckPerms is only
-        // logged and not saved.
-        User user = api.getUser(player.getName());
+        // Looks the user up by UUID, the same key the grants use; a user not loaded in LuckPerms
+        // is only logged and not saved.
+        User user = api.getUser(player.getUniqueId());
 
         if (user == null) {
             plugin.getServer().getLogger().severe("Игрок не найден");
             return;
         }
 
+        saveUser(user);
+
+    }
+
+    private static void saveUser(User user) {
+        // Persists exactly the user object that was modified, so a paid grant is never dropped
+        // by a second lookup.
         api.getUserManager().saveUser(user);
-
     }
 
     public static void giveItem(Player player, ItemStack itemStack, int cost){
